Checklist group headers show only the group title, so staff have to expand every group to see how much of it has been signed off. Each header should also show progress, as the number of signed-off items against the total in that group, for example "Morning (1/3)". Groups with no items should keep showing only their title.

Today onBindParentViewHolder sets the header text straight from entity.getGroupTitle() and then sets the expand arrow. All sign-off knowledge lives in onBindChildViewHolder, which treats an item as done when getStatus() is non-null and equals "SignedOff". A collapsed header therefore gives no hint of how far along the group is, and opening every group on a busy day is tedious. The adapter already has what it needs. The group passed to onBindParentViewHolder is the library's Parent, and its getChildList() returns the same children the library later hands to the child binder.

I want the "is this signed off" rule defined in one place, so the header count and the check icon always agree. I will pull the status test into a small private static isSignedOff(ChecklistEntity) and use it in both binders. The child binder's local status variable exists only for that test, so it goes away. The child row behaves exactly as before: the same null check and the same "SignedOff" comparison, so the check icon and signedOff flag are unchanged. I considered counting overdue items in the header instead, but that would mean copying the date-parsing try block into the header path. Signed-off progress is the simpler and steadier signal, and the row warning icon already covers overdue items.

In the header I read group.getChildList(). If it is null or empty I set the title alone, which keeps today's look for empty groups. Otherwise I count children that are ChecklistEntity instances and pass isSignedOff. The instanceof check means a child of an unexpected type just isn't counted as signed off, rather than throwing. The text is formatted with Locale.US as "%s (%d/%d)", so the digits don't change with the device locale, matching how dateFormat is fixed to Locale.US. A null title would otherwise print as "null", so I substitute an empty string in that case. The arrow handling after setText stays exactly as it is.

Examples: a group titled "Morning" with three children, one of which has status "SignedOff", shows "Morning" today and "Morning (1/3)" after the change. A group "Closing" with an empty child list shows "Closing" before and after. A group whose children all have a null status shows "Closing (0/2)" for two children. The count is only refreshed when the header is rebound. That probably happens already when the fragment rebuilds the adapter with new data, since ChecklistDayFragment constructs a fresh ChecklistTypeAdapter from its types map.

A test should bind a parent holder with a mix of signed-off, unsigned and null-status children and check the header text and count. It should also check that an empty group keeps the bare title, and that a child row's check icon visibility still matches the header's notion of signed off for the same entity.

@@ -57,11 +57,10 @@
         final TypeItemViewHolder typeItemViewHolder = (TypeItemViewHolder) childViewHolder;
         final ChecklistEntity checklistEntity = (ChecklistEntity) child;
         typeItemViewHolder.typeView.setText(checklistEntity.getListType());
-        final String status = checklistEntity.getStatus();
         // Stays empty unless a sign-off entry exists, so timeView then shows no text.
         String format = "";
         boolean signedOff;
-        if (status != null && Intrinsics.areEqual(checklistEntity.getStatus(), "SignedOff")) {
+        if (isSignedOff(checklistEntity)) {
             typeItemViewHolder.checkIcon.setVisibility(View.VISIBLE);
             final List<ChecklistEntity> signOff = checklistEntity.getSignOff();
             if (signOff != null && !signOff.isEmpty()) {
@@ -123,10 +122,33 @@
         final TypeHeaderViewHolder typeHeaderViewHolder = (TypeHeaderViewHolder) groupViewHolder;
         // Each group must be a BaseEntity; its getGroupTitle supplies the header text.
         final BaseEntity entity = (BaseEntity) group;
-        typeHeaderViewHolder.headerView.setText(entity.getGroupTitle());
+        final String title = entity.getGroupTitle();
+        final List<?> children = group.getChildList();
+        if (children == null || children.isEmpty()) {
+            typeHeaderViewHolder.headerView.setText(title);
+        }
+        else {
+            // Shows progress as "<title> (<signed off>/<total>)" so a collapsed group still tells
+            // how much of it is done.
+            int signedOffCount = 0;
+            for (final Object child : children) {
+                if (child instanceof ChecklistEntity && isSignedOff((ChecklistEntity) child)) {
+                    signedOffCount++;
+                }
+            }
+            typeHeaderViewHolder.headerView.setText(String.format(Locale.US, "%s (%d/%d)", title == null ? "" : title, signedOffCount, children.size()));
+        }
         // Set on bind so a recycled header matches its own group's expanded state: expand_less
         // when open, expand_more when closed.
         typeHeaderViewHolder.headerView.setCompoundDrawablesWithIntrinsicBounds(0, 0, typeHeaderViewHolder.isExpanded() ? R.drawable.ic_expand_less : R.drawable.ic_expand_more, 0);
+    }
+
+    /**
+     * Single rule for sign-off, shared by the child check icon and the header progress count.
+     */
+    private static boolean isSignedOff(final ChecklistEntity entity) {
+        final String status = entity.getStatus();
+        return status != null && Intrinsics.areEqual(status, "SignedOff");
     }
 
     @Override
